`updateBundle` tells JavaScript that it succeeded even when there is no current activity to recreate. In that case the promise resolves with true, nothing happens, and the request is forgotten, so the user can come back to the app and still run the old bundle. An update requested at such a moment should take effect once the app has a usable activity again, and an activity that is already closing should not count as usable. The promise should resolve with true only after the recreation has really been requested, so callers may wait longer than today.

`updateBundle` has one job: recreate the current activity so that the new bundle gets picked up. Today it reads `currentActivity`, and if that is non-null it posts `activity.recreate()` to the UI thread. After that, and independently of it, it calls `promise.resolve(true)`. The safe call means that a null activity skips the whole block, while the resolve below it still runs. The comment in the method even says so: nothing is recreated, yet the promise resolves true.

The cause is that the method treats the activity as something that is either there now or irrelevant. React Native clears the current activity when the host is destroyed, but the JavaScript context can live on after that, for example when the user backs out of the app while a download is finishing. JavaScript can therefore ask for the update exactly when no activity exists. The request is a wish about the next screen the user sees, and the module has no place to keep it.

A smaller remedy would be to resolve with false, or to reject, when `currentActivity` is null. That would be honest, but it pushes the problem to JavaScript, where every caller would need to watch the app state and retry. The module is better placed to do this, because the React context already announces when a host activity resumes. So I keep the request in the module and carry it out at that moment. The module implements `LifecycleEventListener` and registers itself in `initialize`, which React Native calls once the context is set up.

The state is a list of promises called `pendingUpdates`. A boolean flag would be enough to remember that a recreation is due, but each call brings its own promise, and each of those has to be settled. With the list, an empty list means nothing is due, and the entries are exactly the promises to resolve. `updateBundle` adds its promise and immediately tries `recreateForPendingUpdates`, and `onHostResume` tries the same function later. Both paths therefore share one rule for when a recreation is possible.

Threading needs care. React methods run on the native modules thread, whereas lifecycle callbacks arrive on the UI thread. If `updateBundle` checked the activity on its own thread and then stored the promise, a resume could slip in between the check and the store, and the request would wait for another resume that may be far off. I avoid this by doing both steps inside `UiThreadUtil.runOnUiThread`. The list is then touched by a single thread and needs no lock, and `recreate` is on the thread it requires anyway.

Take a call made while `currentActivity` is null. Under the present lines the `let` block is skipped, the promise resolves with true at once, and a later resume changes nothing. Under the new lines the promise goes into `pendingUpdates`, the helper finds no activity and returns, and the promise stays open with the list at size one. When a host activity resumes, the helper empties the list, calls `recreate` on that activity and resolves the promise with true. If two calls arrive before the resume, the list holds two promises, and one recreation settles both.

With a healthy current activity the outcome is the familiar one: the activity is recreated and the promise resolves with true. The order is different, though. Today `resolve` may run before the posted `recreate` does, while the new code resolves after `recreate` has been called. I describe this as the recreation being requested, not completed, because Android schedules the relaunch and `recreate` returns before it is over.

An activity that is finishing or destroyed is a less obvious variant of the same gap. It can still be returned by `currentActivity`, and recreating a screen that is on its way out does not help the user. I treat it like a missing activity, using `isFinishing` and `isDestroyed`, so the request waits for the next resume. The present code calls `recreate` on such an activity without asking.

A recreation leads to another resume, so I have to make sure this does not loop. The helper copies the promises and clears the list before it calls `recreate`, and the following `onHostResume` finds an empty list and returns at once. The same early return covers the callback that React Native may deliver right after registration when the host is already resumed. Clearing first also ensures that no promise is resolved twice, which React Native does not allow.

The visible cost is that the promise can now stay pending for as long as the app has no usable activity. I think that is right, because true then means what callers already assume it means. A caller that blocks other work on this promise while the app has no activity should still be checked. If the React context itself is torn down, the pending list goes with the module, and there is no JavaScript left to hear an answer. I do not unregister the listener, since it is only held by that same context. `OpenInAppPackage.kt` builds the module with `OpenInAppModule(reactContext)`, and that constructor keeps its signature.

Tests should pin down four things. With a usable activity, one call recreates it once and resolves with true. With no activity, the promise stays unsettled until `onHostResume`, and then one recreation follows, even if several calls were waiting. A finishing activity is left alone and its successor is recreated instead. Finally, a second `onHostResume` after the recreation must do nothing, since that guards against the restart loop.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.valdano.codepush.constants.BundleConstants
 import com.valdano.codepush.contract.CodePushContract
 import com.valdano.codepush.di.CodePushEntryPoint
@@ -13,12 +15,19 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class OpenInAppModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
     companion object {
         private const val TAG = "InAppConfigBridge"
     }
 
     private val context: Context = reactContext
+
+    /**
+     * Promises of the updateBundle calls whose recreation has not been requested yet.
+     * Only touched on the UI thread.
+     */
+    private val pendingUpdates = mutableListOf<Promise>()
 
     /**
      * Lazy, so the Hilt entry point is resolved on first use rather than when the module is built.
@@ -36,6 +45,14 @@
      */
     override fun getName(): String {
         return TAG
+    }
+
+    /**
+     * Listens for host resumes, so an update requested without a usable activity can be applied later.
+     */
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
     }
 
     @ReactMethod
@@ -87,15 +104,46 @@
         promise.resolve(BundleConstants.BUNDLE_VERSION_MAP[configName])
     }
 
+    /**
+     * Recreates the current activity so that the updated bundle is picked up. Without a usable
+     * activity the request is kept and applied when a host activity resumes.
+     * @param promise Promise value to be resolved with true once the recreation is requested
+     */
     @ReactMethod
     fun updateBundle(promise: Promise) {
-        // recreate must run on the UI thread. With no current activity nothing is recreated, yet
-        // the promise still resolves true.
-        currentActivity?.let { activity ->
-            activity.runOnUiThread {
-                activity.recreate()
-            }
+        // recreate must run on the UI thread. Queueing there as well means that a host resume
+        // cannot slip in between the activity check and the queueing.
+        UiThreadUtil.runOnUiThread {
+            pendingUpdates.add(promise)
+            recreateForPendingUpdates()
         }
-        promise.resolve(true)
+    }
+
+    override fun onHostResume() {
+        recreateForPendingUpdates()
+    }
+
+    override fun onHostPause() {
+        // Pending updates wait for the next resume.
+    }
+
+    override fun onHostDestroy() {
+        // Pending updates outlive the activity and are applied to the next one.
+    }
+
+    /**
+     * Recreates the current activity once for all pending updates and resolves their promises.
+     * Does nothing when no update is pending or no usable activity exists.
+     */
+    private fun recreateForPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+        val activity =
+            currentActivity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+
+        // Cleared before recreating, so the resume that follows does not recreate again.
+        val promises = pendingUpdates.toList()
+        pendingUpdates.clear()
+        activity.recreate()
+        promises.forEach { it.resolve(true) }
     }
 }
